Each availability check builds a fresh payment wrapper, yet callbacks from all wrappers are treated alike. A slow answer to an old check can therefore overwrite the answer to a newer one, both for the registered callback and in the shared list of available options. Status records have the same flaw: they use whatever payment started last, even when the callback comes from a wrapper that carried another payment or none. An availability answer from an older wrapper should be ignored once a newer wrapper has answered, and each status should be recorded only against its own wrapper's payment. Payment results must always be delivered.

The root of this is that one `invocationHandler` is created with the object and passed to every wrapper that `initPhonePeWrapper` constructs. A callback reaches `invoke` with a proxy, a method and arguments, and nothing there says which wrapper it belongs to. As long as a single wrapper exists that does no harm, but an availability check always builds a new one and leaves the old one free to answer later.

The initialisation branches show the effect. Success calls `isPaymentOptionAvailable(true, ...)` and adds the payment name to the shared options; failure calls it with false and removes the name. Whichever arrives last wins, and arrival order is not the order of the checks. The second check may be for another merchant or another user, so the older answer can be plainly wrong for it.

Take two checks, where the second answers first with a failure and the first then answers with a success. Under the present lines the callback hears false and then true, and the name ends up in the shared options, although the newest check said the option is unavailable. With the new lines the callback hears false only, and the name stays out.

Status logging has a related problem. `makePayment` puts the activity, utilities, config and tracker into fields of the outer object, and every branch of `invoke` logs through `logTransactionStatus(PhonePeWrapperHandler.this, ...)`, which reads those fields at the moment of the callback. Suppose a payment with txnId T1 runs on the first wrapper, a check then replaces the wrapper, and a payment with txnId T2 starts on the second. If the first wrapper now reports success, the status goes out with T2. It should go out with T1.

The same fields mislead in a quieter case. After payment T1, a fresh check builds a wrapper that has carried no payment, yet its initialisation status is logged under T1. Before any payment has started, `activityRef` is null and nothing is logged at all. So the consistent rule is that a wrapper without a payment logs no payment status, and I want that to hold after a payment as well as before one.

Both faults go away once every wrapper has its own handler. The handler gets a number in building order and a reference to the payment last started on its wrapper. I keep `invocationHandler` as a public field, but it can no longer be final, because it has to follow `phonePeWrapper`. It still starts out non-null, with number zero, so anything that reads it early finds a handler as it does today.

For stale availability answers I considered the simplest rule, which is to ignore every wrapper except the current one. That goes wrong when a new check builds its wrapper and then throws while calling it: the older check is still outstanding, its answer is the only one that will come, and it would be dropped. It would also drop an answer given from inside the wrapper's constructor, before the field is assigned. So I compare with the highest number that has actually answered. An older answer is refused only when a newer one already exists, and two answers arriving in the natural order are both delivered as they are now.

Payment results must not go through this test. A payment may be running on the first wrapper when a check replaces it, and its success or failure is still the truth about that payment. The same goes for the back and terminate callbacks. Only the two initialisation branches ask whether their answer is out of date; the others keep calling the callback exactly as before, and only the payment their status is logged against can differ.

The order inside an accepted answer matters too. Today the callback runs before the shared options change, and I keep that. However, the callback could itself start a new check that answers at once, and then the outer call would go on to write its older answer over the newer one. Asking the same question again just before touching the options closes that gap. The question is repeatable: for a wrapper that is still the newest to have answered, the second call simply returns true.

The comparison and the update of the last answered number happen under a lock on the outer object, since I can't assume which thread the library uses. The lock isn't held while the callback runs, because calling foreign code under it invites a deadlock. A very small window remains between the second question and the change to the options if two wrappers answer on different threads at once. The library probably delivers on the main thread, so I accept that rather than widen the lock.

In `makePayment` the details have to be attached before the library method is invoked, because callbacks may arrive during the call. The public fields are still filled as they are now, and `logTransactionStatus` keeps its signature and still reads them, so anyone calling it directly gets what they get today. It now passes those four values to a shared private method, which holds the existing checks, event and exception handling and serves the callbacks too.

In `initPhonePeWrapper` the new handler is created first, the wrapper is constructed around it, and only then does the field change. If construction throws, the assignment to `phonePeWrapper` never happens and neither does the one to `invocationHandler`, so the old pair stays together. A number is used up by the failed attempt, which is harmless because only the ordering counts. The usual flow in the program, a check followed by `makePayment` on the same object, uses one wrapper and one handler throughout, so it behaves as before.

There are limits I leave alone. Two payments started on the same wrapper still share one handler, so the later one's details win; the callbacks offer nothing visible here to separate them. The post data is also still read from the config when the status is logged, so a caller who reuses and alters one config object would see the altered values. Whether the library keeps the handler it is given per wrapper, and not in some static place, still has to be checked; if it were static, the numbering would not help, and results would reach the callback and the options as they do today, but the status of a payment on a replaced wrapper could go unlogged.

A test should use a stand-in wrapper that keeps the handlers it receives and fires callbacks on demand. It should pin the reversed order, where the older success after the newer failure reaches neither the callback nor the options; the natural order, where both answers are delivered; and an older answer arriving after a newer check that threw, which must still count. It should also check that a payment success from a replaced wrapper reaches the callback, that its status carries T1 and not T2, and that a wrapper with no payment records no status.

@@ -4,8 +4,9 @@
  * InvocationHandler, and calls its availability and payment methods by name. Results come back as
  * calls on that handler, which logs an analytics status and forwards them to the PayUUPICallback
  * taken from UpiSdkState.SINGLETON. Initialisation results also add PhonePe to, or remove it from,
- * the shared available-options collection. makePayment stores the activity, config, utilities and
- * tracker that status logging reads, so nothing is logged until makePayment has set them.
+ * the shared available-options collection, unless a wrapper built later has already answered.
+ * makePayment ties the activity, config, utilities and tracker that status logging reads to the
+ * wrapper carrying the payment, so nothing is logged for a wrapper that has carried none.
  */
 package com.payu.upisdk.wrapper;
 
@@ -36,10 +37,18 @@
     public WeakReference<Activity> activityRef;
     public UpiConfig upiConfig;
     /**
-     * One handler instance is passed to every PhonePeWrapper built here, so callbacks from any of
-     * them reach this object's callback field.
-     */
-    public final PhonePeInvocationHandler invocationHandler = new PhonePeInvocationHandler();
+     * The handler of the wrapper held in phonePeWrapper. Every wrapper built here gets its own, so
+     * callbacks can be traced to the wrapper they come from; all still reach the callback field.
+     */
+    public PhonePeInvocationHandler invocationHandler = new PhonePeInvocationHandler(0);
+    /**
+     * Count of the wrappers started so far, from which each takes its number.
+     */
+    private int wrappersBuilt;
+    /**
+     * Highest number among the wrappers whose initialisation result has been accepted.
+     */
+    private int lastAnsweredWrapper;
 
     /**
      * phonePe wrapper checks availability via this method
@@ -55,7 +64,8 @@
         try
         {
             // Each availability check builds a new wrapper and replaces any earlier one, whereas
-            // makePayment reuses an existing wrapper.
+            // makePayment reuses an existing wrapper. The earlier one may still answer its own
+            // check, or finish its payment, after this point.
             initPhonePeWrapper();
             SdkLogger.log("Class Name: " + PhonePeWrapperHandler.class.getCanonicalName()+" checkPaymentAvailability");
             // getMethod matches only a public method with exactly these parameter types; a missing
@@ -84,13 +94,14 @@
             if (phonePeWrapper == null)
                 initPhonePeWrapper();
 
-            // These fields are set before the wrapper is invoked because callbacks may arrive
-            // during the call, and logTransactionStatus reads activity, utils, config and
-            // analytics from them.
+            // The fields and the handler's payment are set before the wrapper is invoked because
+            // callbacks may arrive during the call. logTransactionStatus reads the fields, while
+            // the callbacks log with the payment of their own wrapper.
             activityRef = new WeakReference<>(activity);
             utils = new UpiUtils();
             upiConfig = config;
             analytics = SdkLogger.getAnalytics(activity.getApplicationContext());
+            invocationHandler.payment = new PaymentDetails(activityRef, upiConfig, utils, analytics);
             SdkLogger.log("Class Name: "+PhonePeWrapperHandler.class.getCanonicalName()+" Postdata "+config.getPayuPostData());
             utils.setStaticFieldValue("com.payu.phonepe.PhonePe", Upi.cbVersion, "cb_version_name");
             utils.setStaticFieldValue("com.payu.phonepe.PhonePe", "1.6.21", "upi_sdk_version");
@@ -112,7 +123,11 @@
             // ClassNotFoundException, which surfaces wrapped as a plain Exception.
             final Constructor<?> constructor = PhonePeWrapperHandler.class.getClassLoader().loadClass("com.payu.phonepe.PhonePeWrapper").getDeclaredConstructor(InvocationHandler.class);
             constructor.setAccessible(true);
-            phonePeWrapper = constructor.newInstance(invocationHandler);
+            // The handler field changes only after its wrapper exists, so a failed construction
+            // leaves the earlier pair together.
+            final PhonePeInvocationHandler wrapperHandler = new PhonePeInvocationHandler(++wrappersBuilt);
+            phonePeWrapper = constructor.newInstance(wrapperHandler);
+            invocationHandler = wrapperHandler;
         }
         catch (Exception e)
         {
@@ -123,9 +138,22 @@
 
     /**
      * invocation handler for the callbacks
-     * invoked from the phonepe wrapper
+     * invoked from the phonepe wrapper, one instance for each wrapper
      */
     private final class PhonePeInvocationHandler implements InvocationHandler {
+        /**
+         * Place of the wrapper in building order; a higher number means a later wrapper.
+         */
+        private final int wrapperNumber;
+        /**
+         * The payment last started on the wrapper, or null while it has carried none.
+         */
+        private volatile PaymentDetails payment;
+
+        PhonePeInvocationHandler(int wrapperNumber) {
+            this.wrapperNumber = wrapperNumber;
+        }
+
         /**
          * Dispatches on the callback method's name, ignoring case; unmatched names do nothing, and
          * every call returns null.
@@ -134,55 +162,84 @@
         public Object invoke(Object proxy, Method method, Object[] args) {
 
             if (method.getName().equalsIgnoreCase("onPaymentOptionSuccess")) {
-                logTransactionStatus(PhonePeWrapperHandler.this, "success_transaction_upi_sdk_phonepe");
+                logStatus("success_transaction_upi_sdk_phonepe");
                 // Arguments are turned into strings by concatenation, so a null argument reaches
                 // the callback as the text "null".
                 if (callback != null)
                     callback.onPaymentSuccess(args[0] + "", args[1] + "");
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionFailure")) {
-                logTransactionStatus(PhonePeWrapperHandler.this, "failure_transaction_upi_sdk_phonepe");
+                logStatus("failure_transaction_upi_sdk_phonepe");
                 SdkLogger.log("Classname :" + PhonePeInvocationHandler.class.getCanonicalName() + " PAYMENT_OPTION_FAILURE");
                 if (callback != null) {
                     callback.onPaymentFailure(args[0] + "", args[1] + "");
                 }
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
-                logTransactionStatus(PhonePeWrapperHandler.this, "onPaymentOptionInitialisationSuccess");
+                logStatus("onPaymentOptionInitialisationSuccess");
                 SdkLogger.log("Class Name: " + PhonePeInvocationHandler.class.getCanonicalName() + "ispaymentoption available init sucess upidk phonepewrapper");
-                if (callback != null)
-                    callback.isPaymentOptionAvailable(true, PaymentOption.PHONEPE);
-                // The option is added even when no callback is registered; the failure branch
-                // removes the same name, so the latest initialisation result decides membership.
-                UpiSdkState.SINGLETON.availablePaymentOptions.add(PaymentOption.PHONEPE.getPaymentName());
+                applyInitialisationResult(true);
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")) {
-                logTransactionStatus(PhonePeWrapperHandler.this, "onPaymentOptionInitialisationFailure");
+                logStatus("onPaymentOptionInitialisationFailure");
                 SdkLogger.log("Class Name: " + PhonePeInvocationHandler.class.getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE upidk phonepewrapper cbListerenr " + callback);
                 SdkLogger.log("Class Name: " + PhonePeInvocationHandler.class.getCanonicalName() + "Value " + args[0]);
-                if (callback != null) {
-                    callback.isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
-                }
+                applyInitialisationResult(false);
+            }
+            else if (method.getName().equalsIgnoreCase("onBackApprove")) {
+                logStatus("onBackApprove");
+                if (callback != null) {
+                    callback.onBackApprove();
+                }
+
+            }
+            else if (method.getName().equalsIgnoreCase("onBackDismiss")) {
+                logStatus("onBackDismiss");
+                if (callback != null) {
+                    callback.onBackDismiss();
+                }
+
+            }
+            else if (method.getName().equalsIgnoreCase("onPaymentTerminate")) {
+                logStatus("onPaymentTerminate");
+                if (callback != null) {
+                    callback.onPaymentTerminate();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Passes this wrapper's initialisation result to the callback and the shared options,
+         * unless a wrapper built later has already given its own.
+         */
+        private void applyInitialisationResult(boolean available) {
+            if (!acceptInitialisationResult()) {
+                SdkLogger.log("Class Name: " + PhonePeInvocationHandler.class.getCanonicalName() + " ignored outdated initialisation result of wrapper " + wrapperNumber);
+                return;
+            }
+            if (callback != null)
+                callback.isPaymentOptionAvailable(available, PaymentOption.PHONEPE);
+            // The callback may have started a check that has answered meanwhile, so ask again.
+            // The options change even when no callback is registered.
+            if (!acceptInitialisationResult())
+                return;
+            if (available)
+                UpiSdkState.SINGLETON.availablePaymentOptions.add(PaymentOption.PHONEPE.getPaymentName());
+            else
                 UpiSdkState.SINGLETON.availablePaymentOptions.remove(PaymentOption.PHONEPE.getPaymentName());
-            }
-            else if (method.getName().equalsIgnoreCase("onBackApprove")) {
-                logTransactionStatus(PhonePeWrapperHandler.this, "onBackApprove");
-                if (callback != null) {
-                    callback.onBackApprove();
-                }
-
-            }
-            else if (method.getName().equalsIgnoreCase("onBackDismiss")) {
-                logTransactionStatus(PhonePeWrapperHandler.this, "onBackDismiss");
-                if (callback != null) {
-                    callback.onBackDismiss();
-                }
-
-            }
-            else if (method.getName().equalsIgnoreCase("onPaymentTerminate")) {
-                logTransactionStatus(PhonePeWrapperHandler.this, "onPaymentTerminate");
-                if (callback != null) {
-                    callback.onPaymentTerminate();
-                }
-            }
-            return null;
+        }
+
+        private boolean acceptInitialisationResult() {
+            synchronized (PhonePeWrapperHandler.this) {
+                if (wrapperNumber < lastAnsweredWrapper)
+                    return false;
+                lastAnsweredWrapper = wrapperNumber;
+                return true;
+            }
+        }
+
+        private void logStatus(String transactionStatus) {
+            final PaymentDetails startedPayment = payment;
+            if (startedPayment != null)
+                logPaymentStatus(startedPayment, transactionStatus);
         }
     }
 
@@ -193,6 +250,27 @@
      */
 
     public static void logTransactionStatus(PhonePeWrapperHandler handler, String transactionStatus) {
+        logPaymentStatus(new PaymentDetails(handler.activityRef, handler.upiConfig, handler.utils, handler.analytics), transactionStatus);
+    }
+
+    /**
+     * What status logging needs to know about one payment
+     */
+    private static final class PaymentDetails {
+        private final WeakReference<Activity> activityRef;
+        private final UpiConfig upiConfig;
+        private final UpiUtils utils;
+        private final AnalyticsTracker analytics;
+
+        PaymentDetails(WeakReference<Activity> activityRef, UpiConfig upiConfig, UpiUtils utils, AnalyticsTracker analytics) {
+            this.activityRef = activityRef;
+            this.upiConfig = upiConfig;
+            this.utils = utils;
+            this.analytics = analytics;
+        }
+    }
+
+    private static void logPaymentStatus(PaymentDetails payment, String transactionStatus) {
 
         // Logs only while the stored activity is neither finishing nor destroyed. An exception,
         // such as a null tracker or an activity that get() returns as null, is caught and logged,
@@ -200,12 +278,12 @@
         try {
             // Log the event
 
-            if (handler.activityRef != null && !handler.activityRef.get().isFinishing() && !handler.activityRef.get().isDestroyed()) {
-                BaseAnalyticsTracker analyticsModel = handler.analytics;
+            if (payment.activityRef != null && !payment.activityRef.get().isFinishing() && !payment.activityRef.get().isDestroyed()) {
+                BaseAnalyticsTracker analyticsModel = payment.analytics;
                 // The event carries "key" and "txnId" read from the stored post data, so upiConfig
                 // must be set too.
-                analyticsModel.log(handler.utils.buildAnalyticsEvent(handler.activityRef.get().getApplicationContext(), "trxn_status_upi_sdk", transactionStatus
-                        , handler.utils.getValueFromPostData(handler.upiConfig.getPayuPostData(), "key"), handler.utils.getValueFromPostData(handler.upiConfig.getPayuPostData(), "txnId")));
+                analyticsModel.log(payment.utils.buildAnalyticsEvent(payment.activityRef.get().getApplicationContext(), "trxn_status_upi_sdk", transactionStatus
+                        , payment.utils.getValueFromPostData(payment.upiConfig.getPayuPostData(), "key"), payment.utils.getValueFromPostData(payment.upiConfig.getPayuPostData(), "txnId")));
             }
         } catch (Exception exception) {
             SdkLogger.log("Class analyticsLogging: " + "trxn_status_upi_sdk" + " " + transactionStatus + " " + exception.getMessage());
